When an upstream hop fails, the proxy does not tell the client so clearly. If the real server cannot be reached, or its socket cannot be written to, the client gets the blank response built before the attempt instead of a real HTTP status. A reply with no valid status line is passed through as if it were real. A server URL without an explicit port tries to connect to port -1. An exception in the middle of the hop leaves the socket open. Each failure should end in a proper gateway status, and every path should release its connection.

Today `execute` takes the server URL and calls `SocketUtil.newSocket(url.getHost(), url.getPort())`. It then writes the headers and body, opens the input stream, parses the reply through `readHeaders` and logs a hex dump. `ProcessConnection` and the OCSP and SCEP connections treat `getHeaders()` as the final answer. They write its status code, reason phrase, content length and contents straight back to the client. So whatever `headers` holds when `execute` returns is what the client sees.

That is where the failure paths fall short. When `newSocket` throws `SocketUtilException`, the catch block logs and returns, and `headers` is still `new HttpResponse(this)` from the constructor. The same happens when `createOutputStream` returns null. That object was never filled from a server reply, so its status code is probably the default of zero and its reason phrase probably empty or null. An OCSP client would then get a status line built from those values. Only the path where the input stream cannot be created sets a real status, the 503 "Service is unavailable". The other two failures carry the same meaning for the client: the gateway could not talk to the upstream server. They deserve a real status too, and 502 Bad Gateway is the standard one for that.

The port is a quieter problem. `URL.getPort()` returns -1 when the URL names no port. The current code passes that value straight to `newSocket`. A plain `Socket` rejects -1 as out of range, so such a URL probably fails to connect every time, or, if `SocketUtil` does not wrap the argument error as `SocketUtilException`, escapes the catch block completely. `URL.getDefaultPort()` already knows the right value for the scheme. Falling back to it when `getPort()` is -1 is the smallest correct fix. A URL with an explicit port keeps using that port, so no existing configuration changes where it connects.

A reply that parses to no valid status line is the third gap. If the server accepts the connection and then closes it, or answers with something that is not HTTP, `readHeaders` still replaces `headers`. The status code it ends up with is probably zero or some other value outside the HTTP range. Today the switch falls into its default branch, logs the "Uh-oh" warning, and the caller relays that value as if it were a real reply. A status below 100 or above 599 cannot be a real HTTP status. So I treat anything outside 100 to 599 as "nothing usable came back". I dump the contents for diagnosis as today, log a warning that names the server URL, and replace `headers` with a 502. The checks sit in `execute` rather than inside `readHeaders`, because `readHeaders` and `setHttpHeaders` are protected and a subclass may override them. Keeping the decision in the final `execute` means it runs no matter what a subclass does there.

Cleanup is the last piece. Resources are closed in three separate spots. The socket-only early returns are commented as closing just the socket, and the full path closes the output stream, the input stream and then the socket. Nothing covers the case where an exception is thrown in between. `sendHttpHeaders` is abstract and written by subclasses, and `HttpResponse.execute` parses live network input, so a runtime exception from either is plausible. When that happens the socket is never closed. I restructure `execute` so that everything after the socket is open runs inside a try with one finally. The finally closes the output stream, then the input stream, then the socket, which keeps today's order. The streams start out null and are closed only if they were created. That makes every exit behave the same way.

I considered keeping the separate closes and adding the missing ones to each early return. That repeats the same three lines four times and breaks again the next time someone adds a return. I also considered setting the 502 in a catch of `RuntimeException`. That would hide programming errors in subclasses behind a gateway status, and it is a separate decision from the one this task is about. Exceptions therefore still propagate as they do now; they just no longer leak the socket.

For the status values I use `HttpURLConnection.HTTP_BAD_GATEWAY` and `HTTP_UNAVAILABLE` from the standard library rather than bare numbers. That needs one new import. The 503 keeps its value and its "Service is unavailable" phrase, so that path looks exactly the same to clients. The new reason phrase "Bad Gateway" goes into a constant next to `HEX_DUMP_WIDTH`, along with the bounds of the valid status range.

`socket` becomes a final local that is assigned inside the try. Because the catch block returns, the compiler sees it as definitely assigned afterwards, and the old `= null` initialiser is no longer needed. The port is resolved once, before the connect, by a small private static helper. Both the close sequence and the status-range check become private helpers at the end of the class. None of these is visible to callers or subclasses.

The switch on 200 against everything else stays as it is. Successful replies and 301 hops still dump their contents and log as before, and `ProcessConnection` still sees a 301 when the server sends one, so redirect following is unaffected. The comment on the switch stays accurate. The comment about the closes running only on the full path becomes false, so I replace it with one that describes the finally. The class comment ends with a promise that early returns leave `headers` non-null. I rewrite it to say which status each failure produces. The javadoc on the `headers` field now says that `execute` replaces the constructor value on every path that returns normally.

To make this concrete, take an http server URL with a host and a path but no port. Today `url.getPort()` yields -1 and the connect attempt fails or throws. With the change, `resolvePort` yields `getDefaultPort()`, which is 80 for http, and the hop proceeds normally. A URL that names port 8080 gives 8080 both before and after.

Now take a reachable host where nothing listens on the port. Today `newSocket` throws `SocketUtilException`, the error is logged, and the client receives a response built from the constructor's empty `HttpResponse`, probably with status 0. With the change the same error is logged, and the client receives 502 with the phrase "Bad Gateway". Its content length and contents come from the `HttpResponse` status constructor, the same one that already backs the 503 path.

Consider a server that accepts the connection and closes it without a byte. Today `readHeaders` probably produces status 0, the default branch warns, and the client gets status 0. With the change the check fails, the contents are dumped, a warning naming the server URL is logged, and the client gets a 502.

A test for this should cover five things. It should check that a connect failure leaves `getHeaders().getStatusCode()` at 502. It should check that a null output stream from `createOutputStream` does the same. It should check that a null input stream still gives 503 with the unchanged phrase. It should check that a reply parsed as status 0 is turned into 502, while a parsed 200 or 301 passes through untouched. Finally, it should use a `sendHttpHeaders` that throws a runtime exception and confirm that the exception still propagates and the socket is closed.

@@ -3,12 +3,15 @@
  * given server URL, has the subclass write the request headers, sends the client's request body,
  * then parses the reply into an HttpResponse and hex-dumps its contents to the log. The parsed
  * reply is kept in the headers field, which ProcessConnection reads for the status, Location and
- * body. Every early return leaves headers holding an object rather than null.
+ * body. When the hop fails before a usable reply arrives, headers holds a gateway status instead:
+ * 502 when the server cannot be reached, cannot be written to or answers without a valid status
+ * line, and 503 when its reply cannot be read at all.
  */
 package com.caldanix.cvt.engine.services.network.proxy.common;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
 
@@ -24,8 +27,20 @@
     private static final int HEX_DUMP_WIDTH = 16;
 
     /**
+     * Reason phrase sent with the 502 status when the real server cannot be used.
+     */
+    private static final String BAD_GATEWAY_PHRASE = "Bad Gateway";
+
+    /**
+     * Bounds of the status codes accepted from the real server as a usable reply.
+     */
+    private static final int MIN_STATUS_CODE = 100;
+    private static final int MAX_STATUS_CODE = 599;
+
+    /**
      * Starts as an empty response built in the constructor and is replaced by readHeaders or
-     * setHttpHeaders, so callers get a non-null value even after an early return.
+     * setHttpHeaders. Every path through execute that returns normally replaces it, so callers
+     * never get the empty constructor value back as a response.
      */
     private HttpResponse headers;
     private final HttpRequest request;
@@ -49,62 +64,76 @@
         infof("Connect to real server at %s", getServerUrl());
 
         final URL url = UrlUtil.newInstance(getServerUrl());
-        Socket socket = null;
+        final int port = resolvePort(url);
+        final Socket socket;
         try {
             // Only the host and port of serverUrl are used to connect; the subclass header writer
-            // can read getResourceURI for the request path.
-            socket = SocketUtil.newSocket(url.getHost(), url.getPort());
+            // can read getResourceURI for the request path. A URL without a port connects to the
+            // default port of its scheme.
+            socket = SocketUtil.newSocket(url.getHost(), port);
 
         } catch (final SocketUtil.SocketUtilException e) {
             errorf(e, "Unable to open socket to real server at %s", getServerUrl());
-            // On connect failure headers keep their constructor value, which the caller then takes
-            // as the final response.
+            // The caller takes headers as the final response, so it must carry a gateway failure
+            // rather than the empty value built in the constructor.
+            setHttpHeaders(this, HttpURLConnection.HTTP_BAD_GATEWAY, BAD_GATEWAY_PHRASE);
             return;
         }
 
-        final OutputStream os = createOutputStream(socket);
-        if (os == null) {
-            SocketUtil.close(socket);
-            return;
-        }
-
-        sendHttpHeaders(url, os);
-        // The original client body is sent unchanged on every hop, including hops after a
-        // redirect.
-        send(os, getRequest().getContents());
-
-        //
-        // Read the response and contents from the server.
-        //
-        final InputStream is = createInputStream(socket);
-        if (is == null) {
-            SocketUtil.close(socket);
-            // A 503 is set so the client still gets a status even though nothing was read
-            // upstream.
-            setHttpHeaders(this, 503, "Service is unavailable");
-            return;
-        }
-
-        readHeaders(is);
-
-        // Both branches dump the contents; they differ only in the warning logged for any code
-        // other than 200, which includes 301 hops.
-        switch (getHeaders().getStatusCode()) {
-            case 200 :
+        OutputStream os = null;
+        InputStream is = null;
+        try {
+            os = createOutputStream(socket);
+            if (os == null) {
+                warnf("Unable to write to real server at %s", getServerUrl());
+                setHttpHeaders(this, HttpURLConnection.HTTP_BAD_GATEWAY, BAD_GATEWAY_PHRASE);
+                return;
+            }
+
+            sendHttpHeaders(url, os);
+            // The original client body is sent unchanged on every hop, including hops after a
+            // redirect.
+            send(os, getRequest().getContents());
+
+            //
+            // Read the response and contents from the server.
+            //
+            is = createInputStream(socket);
+            if (is == null) {
+                // A 503 is set so the client still gets a status even though nothing was read
+                // upstream.
+                setHttpHeaders(this, HttpURLConnection.HTTP_UNAVAILABLE, "Service is unavailable");
+                return;
+            }
+
+            readHeaders(is);
+
+            if (!hasValidStatusCode()) {
+                // Nothing usable came back, so the contents are dumped for diagnosis and the
+                // client gets a gateway failure instead of the unparsed reply.
                 dumpOriginalContents();
-                break;
-
-            default :
-                dumpOriginalContents();
-                warnf("Uh-oh, we have a bad status code: %s [%s]", getHeaders().getStatusCode(), getHeaders().getReasonPhrase());
-                break;
-        }
-
-        // These closes run only on the full path; the early returns above close just the socket
-        // where one was opened.
-        StreamUtil.close(os);
-        StreamUtil.close(is);
-        SocketUtil.close(socket);
+                warnf("Real server at %s sent no valid status line: %s [%s]", getServerUrl(), getHeaders().getStatusCode(), getHeaders().getReasonPhrase());
+                setHttpHeaders(this, HttpURLConnection.HTTP_BAD_GATEWAY, BAD_GATEWAY_PHRASE);
+                return;
+            }
+
+            // Both branches dump the contents; they differ only in the warning logged for any code
+            // other than 200, which includes 301 hops.
+            switch (getHeaders().getStatusCode()) {
+                case 200 :
+                    dumpOriginalContents();
+                    break;
+
+                default :
+                    dumpOriginalContents();
+                    warnf("Uh-oh, we have a bad status code: %s [%s]", getHeaders().getStatusCode(), getHeaders().getReasonPhrase());
+                    break;
+            }
+        } finally {
+            // Every path after the socket opens ends here, including exceptions thrown by the
+            // subclass header writer or the response parser.
+            closeAll(os, is, socket);
+        }
     }
 
     public HttpResponse getHeaders() {
@@ -146,4 +175,35 @@
     protected void setHttpHeaders(final ServerResponse serverResponse, final int statusCode, final String responsePhrase) {
         headers = new HttpResponse(serverResponse, statusCode, responsePhrase);
     }
+
+    /**
+     * Closes whatever execute opened, streams first and the socket last. Streams that were never
+     * created are skipped.
+     */
+    private static void closeAll(final OutputStream os, final InputStream is, final Socket socket) {
+        if (os != null) {
+            StreamUtil.close(os);
+        }
+        if (is != null) {
+            StreamUtil.close(is);
+        }
+        SocketUtil.close(socket);
+    }
+
+    /**
+     * Whether the parsed reply carries a status code that HTTP allows at all.
+     */
+    private boolean hasValidStatusCode() {
+        final int statusCode = getHeaders().getStatusCode();
+        return statusCode >= MIN_STATUS_CODE && statusCode <= MAX_STATUS_CODE;
+    }
+
+    /**
+     * Port to connect to for the given server URL. URL.getPort returns -1 when the URL names no
+     * port, in which case the default port of the URL's scheme is used.
+     */
+    private static int resolvePort(final URL url) {
+        final int port = url.getPort();
+        return port == -1 ? url.getDefaultPort() : port;
+    }
 }
